When sending the batch, a row that fails validation only produces a toast naming its number. If that row is collapsed, its details and select controls are hidden and its name field is locked, so the user has to find it, expand it and locate the bad field by hand. The check also lets two rows with the same phone number, or the same ID card number, go out in one batch. A failing row should open with the cursor in the field that needs fixing. Duplicate phones and duplicate non-empty ID cards should be refused, naming both rows.

Right now `submit` walks the rows of `friendsList` in order and checks the name, phone and card of each. At the first failure it shows a toast such as "您第1个客户的联系电话不是11位" and returns. Only the row number reaches the user. Nothing about the row itself changes: it stays collapsed or expanded as it was, and no field gets the focus.

That matters because rows can be collapsed. Pressing the add button calls `setItemHidden(true, i)` for every existing row before a new one is added, so after a few additions most rows are collapsed. `setItemHidden` with `hide` true sets `hide_ll` and the select control to `GONE` and disables the name field. The phone and card fields are probably inside `hide_ll`. So when row 1 has a ten-character phone, the user reads the toast, has to tap the row's label to expand it, and then look for the field. When the name is wrong, the name field is disabled until the row is expanded.

The second gap is duplicates. Each row is checked on its own: empty name, letters-only name, name length, empty phone, phone length of exactly 11, and card length of 15 or 18 when a card is given. Nothing compares one row with another. Two rows "张三"/13800000000 and "李四"/13800000000 both pass and go out as two objects in `batchs`. Rows are filled partly by hand and partly from the contact picker, and `openContactors` rebuilds `friendList` from whatever is typed, so picking the same contact twice, or typing over a picked row, easily leaves a repeated number. Recommending one phone number twice in a single batch is almost always a mistake, and the same goes for an ID card number.

To fix the first part, every validation failure in `submit` goes through one new static helper, `showInvalidRow(activity, pos, fieldId, message)`. It shows the same toast as today, calls `setItemHidden(false, pos)` to expand the row, and then calls `requestFocus()` on the failing `EditText`, with the cursor at the end of its text. Expanding has to come first. `setItemHidden(false, …)` re-enables the name field and makes `hide_ll` visible, and focus cannot go to a disabled or gone view. A `ScrollView` scrolls a newly focused descendant into view by itself, so I don't need to post a scroll to `handler` or work out offsets from the row's top. The field is always found inside `friendsList.getChildAt(pos)` with `findViewById(fieldId)`, the same lookup that `submit` already uses to read the values, so it is the right row's field.

I considered other ways. One is to collapse every other row at the same time, the way the add button does. That would change rows the user did not touch and hide things they may be in the middle of checking, so only the failing row changes state. Another is to keep the inline toasts and add the expand-and-focus step after each of them. That would copy the same three steps into eight branches. One helper keeps the branches as short as they are now and keeps the toast text in one place per branch.

`setItemHidden` also writes `Boolean.FALSE` into `hideFlags` at `pos`. That is what I want: the stored collapsed state follows what is on screen, so passing `hideFlags` to the picker later still matches. It relies on `hideFlags` having an entry for every row. `addItem` keeps that true, and `removeItem` removes the entry together with the view. Calling it on a row that is already expanded does no harm, because it only sets the same visibilities, enabled state, icon and flag again.

For duplicates, `submit` keeps two raw `Map`s, one for phones and one for cards, in the file's raw-collection style, using the `HashMap` and `Map` imports the file already has. Each map goes from a value to the 1-based number of the first row that used it. The phone check comes after the existing empty and length checks, so only a well-formed phone is compared. A repeat is reported at the later row, with a message naming both rows, "您第2个客户的联系电话与第1个客户相同", and the focus goes to that row's `telephone_et`. The earlier row passed every check, so the later one is the one to fix.

Cards are optional. An empty card is never stored or compared, so any number of rows can leave the field blank. A non-empty card is compared after the 15/18 length check. The comparison key is `card.toUpperCase()`, because an 18-character ID may end in a check letter that people type as either "X" or "x", and those are the same card. The JSON still carries the card exactly as typed, escaped as before, so the data sent for a valid batch does not change.

I leave names out of the duplicate check. Two different people can share a name, and the existing checks only look at the name's form. Phones and cards are what identify a customer here.

Ordering stays as it is. Rows are still checked from first to last, and within a row the checks still run name, phone, card. The first failure still returns before `loadingDialog.show()` and before the `SubmitTask` thread starts, so nothing is sent unless every row passes. All existing toast texts stay word for word; only the two duplicate messages are new. `submit` is probably called on the main thread through `SubmitCallback`, since it already shows toasts there, so touching views in the helper is safe in the same way.

Here is the first example under the new lines. Row 1 is collapsed and holds "王五"/1380000000, a ten-character phone. Today the user sees "您第1个客户的联系电话不是11位" and row 1 stays collapsed. Now the same toast appears, row 1's details become visible, its name field is enabled again, `hideFlags` at 0 becomes false, and the cursor sits at the end of "1380000000".

The second example has rows "张三"/13800000000/no card and "李四"/13800000000/no card. Today the batch goes out with both objects. Now row 1 passes and records 13800000000 for row 1. Row 2 passes the name and length checks and then hits the repeat, so the toast reads "您第2个客户的联系电话与第1个客户相同", row 2 expands and its phone field takes the focus. If the phones differed and the cards were "11010519491231002X" and "11010519491231002x", the card message naming rows 2 and 1 would appear with the focus on row 2's `card_et`.

The comments have to follow. The class header now says that a failing row is expanded with the focus on the bad field, and that rows may not share a phone or a non-empty card. The note above `submit` names the duplicate rule, and the comment inside it says that failures go to the helper. The `setItemHidden` note mentions that `submit` uses it to expand a failing row.

A test should pin several things. A collapsed row with a bad phone ends up expanded, with its `hideFlags` entry false and its `telephone_et` focused. A collapsed row with a bad name ends up with an enabled, focused `name_et`. Two rows with one phone are refused at the second row with both numbers in the message. Two blank cards pass. Cards that differ only in the case of the last letter are refused. In every failing case no `SubmitTask` starts.

@@ -5,7 +5,9 @@
  * tagged with id plus a fixed offset; onClick divides a tag by 10 to get the row's position back.
  * friendList holds ResultData records for the contact picker, and hideFlags holds one collapsed
  * flag per row, kept at the same index as the row's child view in friendsList. Loading and
- * submitting each run on a background thread while loadingDialog is shown.
+ * submitting each run on a background thread while loadingDialog is shown. Before submitting,
+ * the rows are checked in order; the first problem is shown as a toast, and its row is expanded
+ * with the focus on the field that failed. No two rows may share a phone or a non-empty ID card.
  */
 package com.lordavex.nature.activity;
 
@@ -202,7 +204,8 @@
 	/**
 	 * A collapsed row hides its details and select controls, shows the delete text, locks the name
 	 * field and changes the label icon; an expanded row does the opposite. hideFlags must already
-	 * have an entry at pos, because set() does not add one.
+	 * have an entry at pos, because set() does not add one. submit also uses this to expand a row
+	 * that fails validation.
 	 */
 	void setItemHidden(boolean hide, int pos) {
 		LinearLayout details = (LinearLayout) friendsList.getChildAt(pos)
@@ -396,11 +399,15 @@
 	}
 
 	/**
-	 * Validates every row and sends all of them as one JSON array.
+	 * Validates every row and sends all of them as one JSON array. No two rows may share a phone
+	 * number, nor a non-empty ID card number.
 	 */
 	static void submit(GoodsThreeG activity) {
-		// Stops at the first invalid row and shows a toast naming it by its 1-based number. Rows
-		// before it are not sent.
+		// Stops at the first invalid row and hands it to showInvalidRow, whose toast names it by
+		// its 1-based number. Rows before it are not sent.
+		// Both maps go from a value already used to the 1-based number of the first row with it.
+		Map phoneRows = new HashMap();
+		Map cardRows = new HashMap();
 		String json = "[";
 		for (int i = 0; i < activity.friendsList.getChildCount(); i++) {
 			String name = ((EditText) activity.friendsList.getChildAt(i)
@@ -411,39 +418,60 @@
 			String card = ((EditText) activity.friendsList.getChildAt(i)
 					.findViewById(R.id.card_et)).getText().toString().trim();
 			if (name.equals("")) {
-				Toast.makeText(activity, "您第" + (i + 1) + "个客户的客户姓名没有填写", Toast.LENGTH_SHORT)
-						.show();
+				showInvalidRow(activity, i, R.id.name_et, "您第" + (i + 1)
+						+ "个客户的客户姓名没有填写");
 				return;
 			}
 			// The name must be all CJK ideographs from the given ranges or all ASCII letters. "Li"
 			// passes, while "Li3" and mixed scripts fail.
 			if (!name.matches("^[\u4e00-\u9fa5\uf900-\ufa2d]+$")
 					&& !name.matches("^[A-Za-z]+$")) {
-				Toast.makeText(activity,
-						"您第" + (i + 1) + "个客户的客户姓名不全是汉字或不全是字母", Toast.LENGTH_SHORT).show();
+				showInvalidRow(activity, i, R.id.name_et, "您第" + (i + 1)
+						+ "个客户的客户姓名不全是汉字或不全是字母");
 				return;
 			}
 			if (name.length() <= 1) {
-				Toast.makeText(activity, "您第" + (i + 1) + "个客户的客户姓名至少为2位", Toast.LENGTH_SHORT)
-						.show();
+				showInvalidRow(activity, i, R.id.name_et, "您第" + (i + 1)
+						+ "个客户的客户姓名至少为2位");
 				return;
 			}
 			if (phone.equals("")) {
-				Toast.makeText(activity, "您第" + (i + 1) + "个客户的联系电话没有填写", Toast.LENGTH_SHORT)
-						.show();
+				showInvalidRow(activity, i, R.id.telephone_et, "您第" + (i + 1)
+						+ "个客户的联系电话没有填写");
 				return;
 			}
 			// The phone must be exactly 11 characters long.
 			if (phone.length() != 11) {
-				Toast.makeText(activity, "您第" + (i + 1) + "个客户的联系电话不是11位", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+				showInvalidRow(activity, i, R.id.telephone_et, "您第" + (i + 1)
+						+ "个客户的联系电话不是11位");
+				return;
+			}
+			// A phone already used by an earlier row is reported at this row, naming the earlier
+			// one: rows 1 and 2 with the same phone give "您第2个客户的联系电话与第1个客户相同".
+			Integer phoneRow = (Integer) phoneRows.get(phone);
+			if (phoneRow != null) {
+				showInvalidRow(activity, i, R.id.telephone_et, "您第" + (i + 1)
+						+ "个客户的联系电话与第" + phoneRow + "个客户相同");
+				return;
+			}
+			phoneRows.put(phone, Integer.valueOf(i + 1));
 			// The ID card is optional, but when it is given it must be 15 or 18 characters long.
 			if (!card.equals("") && card.length() != 15 && card.length() != 18) {
-				Toast.makeText(activity, "您第" + (i + 1) + "个客户的身份证号不是15或18位", Toast.LENGTH_SHORT)
-						.show();
-				return;
+				showInvalidRow(activity, i, R.id.card_et, "您第" + (i + 1)
+						+ "个客户的身份证号不是15或18位");
+				return;
+			}
+			// An empty card is never compared, so any number of rows may leave it out. Cards are
+			// compared in upper case, so a final "x" matches "X"; the typed text is sent unchanged.
+			if (!card.equals("")) {
+				String cardKey = card.toUpperCase();
+				Integer cardRow = (Integer) cardRows.get(cardKey);
+				if (cardRow != null) {
+					showInvalidRow(activity, i, R.id.card_et, "您第" + (i + 1)
+							+ "个客户的身份证号与第" + cardRow + "个客户相同");
+					return;
+				}
+				cardRows.put(cardKey, Integer.valueOf(i + 1));
 			}
 			// The name is not escaped because the patterns above only let letters through. Phone
 			// and card escape backslashes and then quotes. Every object ends with a comma.
@@ -463,6 +491,23 @@
 		map.put("batchs", batchs);
 		activity.loadingDialog.show();
 		new Thread(new SubmitTask(activity, map)).start();
+	}
+
+	/**
+	 * Reports the first problem found by submit. The toast names the row, the row is expanded so
+	 * that its details are shown and its name field is enabled again, and the focus moves to the
+	 * field that failed, which also makes scrollView bring it into view. Other rows keep their
+	 * collapsed state.
+	 */
+	static void showInvalidRow(GoodsThreeG activity, int pos, int fieldId,
+			String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// Expanding comes first, because a disabled or hidden field cannot take the focus.
+		activity.setItemHidden(false, pos);
+		EditText field = (EditText) activity.friendsList.getChildAt(pos)
+				.findViewById(fieldId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
